In the Select Jobs window, a user who wants to grant rights to every job in a jobset has to pick each one by hand, which is slow and easy to get wrong in long lists. Let them select all listed jobs in one click, and tell them if there are none.

The button row offers Apply, Done and Cancel, and all three act on a selection that already exists or throw it away. Nothing in the row helps to make that selection, so granting the same rights to a whole jobset means marking each job in the list by hand. In a long list a missed entry is easy to overlook, and the result is a job without the rights it should have.

I put a "Select all jobs" link at the front of the row, since choosing comes before applying. It only sets the value of `jobsList` to everything held in `jobsContainer`; it grants nothing itself. A button that grants to all jobs directly would save one more click, but it would skip the chance to look over the selection and drop an exception. Going through the list's value also means the existing change handling should reveal Apply and Done as it does for a manual pick, so I do not touch their visibility in the new handler. I build a plain `Button` with the `link` style, because I would have to check whether `ButtonFactory` has anything suitable.

With jobs A, B and C listed, the present row leaves the user to mark all three; with the new button one click makes the value the set of A, B and C. If only B is marked beforehand, the click still yields all three, because the value is replaced and not toggled. With no jobs listed, say before a jobset is chosen, a click would otherwise do nothing and look broken, so it shows the warning "There are no jobs to select" and leaves the selection alone.

The panel fills the list through `setJobs` and takes jobs out through `remove`, so reading the container at click time matters: the button must cover what is listed then, not what was there when the window was built. A test should pin down the full set after a click, the replacement of a partial selection, the empty list, and a click after some jobs have been taken out.

@@ -177,6 +177,23 @@
         val hlButtons = HorizontalLayout()
         hlButtons.setSpacing(true)
 
+        // Picks every job listed at the time of the click. The jobs listener then reveals Apply
+        // and Done, as it does for a selection made by hand.
+        val btnSelectAll = Button("Select all jobs")
+        btnSelectAll.addStyleName("link")
+        btnSelectAll.description = "Select every job in the list"
+        btnSelectAll.addClickListener(object : Button.ClickListener {
+            override fun buttonClick(clickEvent: Button.ClickEvent) {
+
+                if (jobsContainer.size() > 0) {
+                    jobsList!!.setValue(jobsContainer.itemIds.toSet())
+                } else {
+                    Notification.show("There are no jobs to select",
+                            Notification.Type.WARNING_MESSAGE)
+                }
+            }
+        })
+
         btnApply = ButtonFactory.createApplyLinkButton()
         btnApply!!.description = "Apply selection and continue"
         btnApply!!.isVisible = false
@@ -232,7 +249,7 @@
             this@SelectJobsWindow.close()
         }
 
-        hlButtons.addComponents(btnApply, btnDone, btnCancel)
+        hlButtons.addComponents(btnSelectAll, btnApply, btnDone, btnCancel)
 
         return hlButtons
     }
